The splash binding's bind method tracks the last looked-up id through a labelled block and breaks out of it to report a missing view. The lookup-then-check step repeats for every child view. Adding another view means copying that step again and remembering to set the id first. Simplify this so each required child is a single lookup, with the same error messages and the same lookup order.

Today bind declares a mutable id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the error path depends on an assignment placed before every lookup. The same five-line pattern appears once per view, and a forgotten id assignment would quietly name the wrong view in the message.

I plan to move "find the child or throw with its resource name" into one private static helper that takes the root and an id. bind then becomes one cast call per view and the final constructor call. I keep the helper returning a plain View and leave the casts in bind. That keeps the types explicit, as the file does now, and avoids an unchecked generic cast. The labelled block suits generated code that avoids helpers, but nothing calls bind differently because of it. Reusing the exact exception type and message text keeps callers and any tests that match on the message unaffected.

Behaviour should stay the same in every case. Lookups still run progressBar first and tv_loading second, so when both are missing the error still names progressBar. A wrong child type still throws ClassCastException from the cast in bind, just as before. A root that is not a RelativeLayout still fails at the existing cast in the constructor call. The splash activity probably only calls inflate and reads progressBar, so it needs no change. The class header comment stays accurate. I move the example comment about tv_loading into the helper, next to the message it describes.

Take a root that contains a ProgressBar with id progressBar but no tv_loading. Today id ends as R.id.tv_loading, the block breaks, and the NullPointerException message ends with tv_loading's full resource name. With the helper, the second call finds null and throws the same exception with the same message. A root with both views yields a binding whose fields are those two views, before and after. A test should pin down both outcomes and the message of the missing case.

@@ -35,6 +35,17 @@
         return rootView;
     }
 
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing tv_loading gives a message ending in that view's full
+            // resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SplashBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching, so the returned root is detached.
         return inflate(inflater, null, false);
@@ -53,31 +64,12 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        // Remembers the id of the last looked-up view for the error message
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so breaking out of the block leaves id naming the view
-            // that was not found.
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the first missing one is the one reported.
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+        TextView tvLoading = (TextView) requireChildView(rootView, R.id.tv_loading);
 
-            id = R.id.tv_loading;
-            TextView tvLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoading == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a root of any other type throws
-            // ClassCastException.
-            return new SplashBinding((RelativeLayout) rootView, progressBar, tvLoading);
-        }
-        // For example, a missing tv_loading gives a message ending in that view's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout, so a root of any other type throws
+        // ClassCastException.
+        return new SplashBinding((RelativeLayout) rootView, progressBar, tvLoading);
     }
 }
